In an HTML scrolling message, a link to a place in the same message (an href such as "#terms") does not work. With external links on, the click is handed to the system browser as if it were a web address, which fails or opens nothing useful. With external links off, the click does nothing. In both cases the reader is not taken to the section. Such links should scroll the message itself to the named anchor, whatever the external-links setting, and a bare "#" should go back to the top. Other links should behave exactly as they do now.

Today the hyperlink listener on the HTML pane acts only when two things hold: the action's getOpenExternalLinks is true, and the event is ACTIVATED. It then calls openLink with e.getURL() if that is not null, and otherwise with e.getDescription(). The comment there explains the fallback: getURL is null when the href cannot form a URL, for example a relative one. Every activated link is therefore treated as something for the browser. Nothing in the listener sees that some hrefs point inside the document being shown.

A fragment-only href such as "#terms" is the common case. The pane is built from a string with no document base, so the URL the Swing link controller tries to make from "#terms" probably has no protocol and fails. getURL is then null and the raw description "#terms" goes to BrowserLauncher.openURL. At best that is an IOException and a line on standard error. At worst the platform launcher does something odd with a bare fragment. With external links off, the same click is ignored completely. A long licence or readme that has a table of contents with in-page links is exactly what this panel shows, so this is a real gap in the panel's own job.

I want the listener to pick out these references first. For an ACTIVATED event whose description, after trimming, starts with "#", I scroll the pane to the named anchor and return without going near the browser. This does not depend on getOpenExternalLinks, because following an anchor never leaves the installer. The flag was meant to guard opening outside content, not moving within the message. Anything else keeps today's path. If external links are on, openLink gets the URL or the untrimmed description exactly as now. If they are off, nothing happens.

JEditorPane already has scrollToReference(String), which finds the HTML anchor with that name and scrolls the enclosing viewport to it. That is the obvious tool, and I use it rather than walking the HTMLDocument myself. One special case needs care. A bare "#" gives an empty name, and scrollToReference with an empty name matches no anchor, yet authors commonly write a bare "#" to mean "back to the top". For that case I call scrollRectToVisible with a Rectangle at the origin. The JScrollPane's viewport honours that, so the message returns to its start, the same position setCaretPosition(0) gives when the panel opens. This needs an import of java.awt.Rectangle beside the existing BorderLayout import. A name that matches no anchor is left to scrollToReference, which then does nothing. That is harmless and better than guessing.

Here is an example with external links on. A message contains <a href="#terms">Terms</a> and later <a name="terms"></a>. Under the present lines a click calls openLink("#terms"). The browser launch most likely fails, standard error gets "DisplayScrollingMessagePanel: cannot open #terms: …", and the view stays where it was. Under the new lines the same click scrolls the pane to the "terms" anchor and openLink is never called. With external links off, the present code ignores the click, and the new code still scrolls to the anchor. That difference is another behaviour change a caller or author would notice. A second example is <a href="http://example.org/#terms">. Its description does not start with "#", so it goes to the browser with external links on and is ignored with them off, exactly as today.

I also considered checking getURL for a reference part instead of looking at the description. But getURL is probably null for these hrefs in a pane without a base, which is the very reason the fallback exists, so it cannot be relied on. The description is what the author wrote, and a leading "#" on it is the plain signal. I trim only for this test and for taking the name, so stray spaces in an href do not defeat it. The string handed to openLink stays the untrimmed description, so the external path is unchanged. A null description falls through to the external branch just as it does today.

The lambda refers to html, a local that is assigned once before addHyperlinkListener is called, so it is effectively final and can be captured. The new helper is static and takes the pane as a parameter, matching openLink's style of small private static helpers. Hover events (ENTERED, EXITED) stay ignored, as the existing comment promises. I reword that comment so it no longer claims that nothing happens unless external links are allowed.

Several comments become false and need mending. The file header says the external-links flag is read on each click. That remains true, but it must now say that in-page anchors are followed whatever the flag. The class Javadoc mentions only that a clicked link opens in the browser when external links are on, so it gets a sentence about links within the message. The comment above the listener must describe both branches.

A test should build the panel for an HTML action with an anchor and an in-page link. It should fire an ACTIVATED HyperlinkEvent with description "#name" and a null URL, then check that the viewport position moved and that nothing reached the browser path. It should do this with the flag both on and off. It should also check that "#" returns the view to the top after scrolling down, that an ENTERED event with "#name" does not scroll, and that a full http link is still routed to openLink only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the view once in setupUI; later calls find messageView set and return at once. The HTML
  * or plain choice is fixed at build time. The external-links flag is read on each click, so a
- * change after building still counts. openLink is the only way out to the browser, and a failure
- * there only leaves a line on standard error.
+ * change after building still counts. A link to a place in the message itself ("#name") is
+ * followed inside the pane whatever the flag. openLink is the only way out to the browser, and a
+ * failure there only leaves a line on standard error.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -13,6 +14,7 @@
 import edu.stanford.cs.ejalbert.BrowserLauncher;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
@@ -26,7 +28,8 @@
 /**
  * The install panel of a DisplayScrollingMessage: the step prompt over the message in a scrolling
  * area, as plain text or as HTML; with external links on, a clicked link opens in the browser.
- * Variables in the texts are substituted when the panel is built.
+ * A clicked link to an anchor in the message itself scrolls the message there instead, with or
+ * without external links. Variables in the texts are substituted when the panel is built.
  */
 public class DisplayScrollingMessagePanel extends ActionInstallPanel {
     private final DisplayScrollingMessage action;
@@ -46,13 +49,23 @@
         String text = variables.substitute(action.getMessageText());
         if (action.getIsHtml()) {
             JEditorPane html = new JEditorPane("text/html", text == null ? "" : text);
-            // Only ACTIVATED events, which are clicks rather than hovers, reach openLink, and only
-            // while the action allows external links.
+            // Only ACTIVATED events, which are clicks rather than hovers, are acted on. A link to
+            // an anchor in this message is followed inside the pane; any other link reaches
+            // openLink, and only while the action allows external links.
             html.addHyperlinkListener(e -> {
-                if (action.getOpenExternalLinks() && e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String description = e.getDescription();
+                String reference = description == null ? null : description.trim();
+                if (reference != null && reference.startsWith("#")) {
+                    // The browser has no page to open for a bare fragment, so the message itself
+                    // is scrolled, whatever the external-links setting.
+                    scrollToAnchor(html, reference.substring(1));
+                } else if (action.getOpenExternalLinks()) {
                     // getURL is null when the href cannot form a URL, for example a relative one,
                     // so the raw description is passed on instead.
-                    openLink(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+                    openLink(e.getURL() != null ? e.getURL().toString() : description);
                 }
             });
             messageView = html;
@@ -75,6 +88,16 @@
         return true;
     }
 
+    private static void scrollToAnchor(JEditorPane html, String name) {
+        // A bare "#" names no anchor and is taken to mean the top of the message, where the
+        // pane opens.
+        if (name.length() == 0) {
+            html.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        html.scrollToReference(name);
+    }
+
     private static void openLink(String url) {
         try {
             // A failure to open the link is reported on standard error and not thrown, so the
